The warehouse search on the adjustment inbound chooser only runs when the search icon is tapped. It matches names case-sensitively, so "main" never finds "Main Store". When nothing matches, the list just goes blank with no explanation. Searching before the warehouses have loaded, or after the server returns nothing, can crash the screen. If text is already in the box when the warehouses arrive, the full list appears and ignores it. The list should follow the search text as the user types, ignore letter case, and behave the same from the icon and the keyboard's search key. It should say so when an explicit search finds nothing, and apply any pending text once the warehouses load.

Today the only entry point to filtering is the click listener on mSearch. It reads mEtWare twice. The first read is untrimmed and only checks for an exact empty string. The second read is trimmed and is passed to String.contains on each warehouse name. If the text is empty, the listener sets isAll to true and binds a fresh WareAdapter over lists. Otherwise it rebuilds listSearch, sets isAll to false and binds an adapter over listSearch. Nothing else touches the filter. Typing in the box and pressing the keyboard's action key both leave the list as it was, and the arrival of message 76 binds the full lists whatever the text says.

That one design choice causes several rough edges. The matching is case-sensitive, and for warehouse names that carry Latin letters this means a lower-case query misses capitalised names. Take a list holding "Main Store" and "North Depot". Typing "main" and tapping the icon builds an empty listSearch, binds an empty adapter and says nothing. The user sees a blank list and cannot tell whether the search failed or the data is gone. Input of only spaces takes the other branch, because "   " is not equal to "". It then trims to "", and every name contains the empty string. The user ends up with a copy of the full list in listSearch and isAll set to false. That works, but only by accident.

There are also two crash paths. The loop calls lists.size() without checking lists. Until message 76 arrives, lists is the cleared ArrayList, so that case is harmless. But handlerMessage assigns msg.obj straight to lists, and when the controller delivers null, lists stays null. Any later tap on the icon with text in the box then throws. A tap with an empty box binds an adapter over null, which probably fails as soon as the ListView asks for a count. A warehouse whose name is null would also throw inside the loop on contains.

Finally, getList always binds the full lists. If the user types while the progress dialog is up, or if a reload ever happens with text in the box, the visible list ignores the text. isAll may then still say false from an earlier search, while the adapter actually shows lists.

I want a single routine that owns filtering. Every trigger should go through it: the icon, each text change, the keyboard action, and the arrival of data. It reads the text once and trims it. If the result is empty it shows the full list with isAll true. Otherwise it lower-cases both the key and each name with Locale.ROOT and keeps the names that contain the key. It then binds listSearch with isAll false. Keeping isAll in step inside the same routine that binds the adapter is the point. The item click listener indexes into lists or listSearch by that flag, so the flag and the adapter must never drift apart.

I considered just adding toLowerCase to the existing loop and copying the loop into a TextWatcher. That would duplicate the branch in two or three places, and the getList path would still ignore the text. A shared method with a single boolean argument is smaller and removes the duplication. The boolean says whether the user explicitly asked for the search. It is needed because the "no match" tip should appear after a tap on the icon or the keyboard action. It should not appear on every keystroke, where a half-typed word routinely matches nothing for a moment. It should also not appear when data arrives, because handlerMessage already shows its own tip for an empty result.

For the locale I pick Locale.ROOT rather than the default locale. The comparison is purely for matching, and a locale-sensitive lower-casing can produce surprising results for some letters (the Turkish dotless i being the usual example). Chinese characters are unaffected either way, so names like those in the title text behave exactly as before.

The keyboard action needs an OnEditorActionListener on mEtWare. I do not know which imeOptions the layout gives the field, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a raw ENTER key-down event, which is what hardware keyboards and some IMEs deliver. The listener returns true only when it handled the action, so other actions keep their default behaviour. The TextWatcher only needs afterTextChanged, and the other two callbacks stay empty. All of this needs android.text.Editable and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and java.util.Locale. These are all platform or standard classes, and I add them to the imports.

getList stays as the method handlerMessage calls on a non-empty result, but its body becomes a call to the filter with the explicit flag off. The branch in handlerMessage is untouched. A null or empty result still shows "无可用仓库" and leaves whatever adapter was bound. I only reword its comment so that it mentions the result is shown through the current search text.

Edge cases. If lists is null, the filter treats the source as an empty list. An empty key then binds an empty adapter instead of one over null, and a non-empty key skips the loop and yields an empty listSearch. With the explicit flag set, it also shows the no-match tip, which is honest. Clicks cannot happen on an empty adapter, so the isAll true branch never indexes into a null lists. Names that are null are simply skipped. listSearch is reused and cleared before it is refilled. If it is currently bound, the old adapter briefly sees the mutated list, but a new adapter is set in the same call on the UI thread, so the ListView never draws the inconsistent state.

Now the two examples under the new lines. With "Main Store" and "North Depot" loaded, typing "main" filters on each keystroke. After the final "n", listSearch holds only "Main Store", isAll is false, and tapping its row opens the confirmation for "Main Store". With "   " in the box, the trimmed key is empty, so the full lists is bound with isAll true rather than a copy in listSearch. Tapping the icon with "xyz" yields an empty list and the tip "未找到匹配的仓库". Typing "xyz" without tapping yields the same empty list and no tip.

Behaviour that callers or saved state depend on does not move. The start path from the shop main screen still just launches the activity. showPop still writes NetworkConst.Bill as 3 and the chosen warehouse into NetworkConst.billInfo before starting OutBoxActivity with ISIN true. The request tag and message numbers 75 and 76 are the same. The progress dialog text and the empty-result tip are unchanged.

A test should pin down four things. Matching ignores case, and a mixed-case query finds a capitalised name. Blank and whitespace-only input both show the full list with isAll true. After a filtered search, a click at position 0 resolves against listSearch and not lists. A filter with lists null neither throws nor binds a null-backed adapter. It is also worth checking that text typed before message 76 is honoured once getList runs, and that the no-match tip appears only for explicit searches.

I keep the existing code style throughout: anonymous inner classes rather than lambdas, the terse spacing around operators, context for the adapter, and tip for user messages. The new method reads like the rest of the file.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareChooseActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -106,28 +112,42 @@
             }
         });
 
+        // The icon and the keyboard action search explicitly and report when nothing matches;
+        // typing filters silently as the text changes.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text restores the full list. Other text keeps the names containing the
-                // trimmed input, case-sensitive; input of only spaces trims to empty, so every
-                // name matches.
-                if (mEtWare.getText().toString().equals("")){
-                    isAll=true;
-                    adapter=new WareAdapter(lists,context);
-                    mListWare.setAdapter(adapter);
-
-                }else {
-                    listSearch.clear();
-                    for (int i=0;i<lists.size();i++){
-                        if (lists.get(i).getWareHouseName().contains(mEtWare.getText().toString().trim())){
-                            listSearch.add(lists.get(i));
-                        }
-                    }
-                    isAll=false;
-                    adapter=new WareAdapter(listSearch,context);
-                    mListWare.setAdapter(adapter);
+                applyFilter(true);
+            }
+        });
+
+        mEtWare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    applyFilter(true);
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        mEtWare.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(false);
             }
         });
         // The progress dialog opened here is closed when message 76 arrives.
@@ -142,8 +162,8 @@
         switch (msg.what){
             case 76:
                 PromptManager.closeProgressDialog();
-                // lists is replaced by the controller's list; a null or empty result shows a tip
-                // and leaves the old adapter in place.
+                // lists is replaced by the controller's list and shown through the current search
+                // text; a null or empty result shows a tip and leaves the old adapter in place.
                 lists= (List<Warehouse>)msg.obj;
                 if (lists!=null&&lists.size()>0){
                     getList();
@@ -157,9 +177,37 @@
     }
 
     private void getList(){
-        adapter=new WareAdapter(lists,this);
+        applyFilter(false);
+    }
+
+    /**
+     * Binds the warehouses whose names contain the trimmed search text, ignoring case. Empty or
+     * blank text binds the full list. isAll is kept in step with the bound list. When fromUser is
+     * true and nothing matches, a tip is shown.
+     */
+    private void applyFilter(boolean fromUser){
+        List<Warehouse> source=lists==null?new ArrayList<Warehouse>():lists;
+        String key=mEtWare.getText().toString().trim();
+        if (key.equals("")){
+            isAll=true;
+            adapter=new WareAdapter(source,context);
+            mListWare.setAdapter(adapter);
+            return;
+        }
+        String lowerKey=key.toLowerCase(Locale.ROOT);
+        listSearch.clear();
+        for (int i=0;i<source.size();i++){
+            String name=source.get(i).getWareHouseName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+                listSearch.add(source.get(i));
+            }
+        }
+        isAll=false;
+        adapter=new WareAdapter(listSearch,context);
         mListWare.setAdapter(adapter);
-
+        if (fromUser&&listSearch.isEmpty()){
+            tip("未找到匹配的仓库");
+        }
     }
 
     private void showPop(final int position, final List<Warehouse> list) {
